Every time a song row is bound, its backgrounds are built again, although they never depend on the song. The same bind decides the title's end margin by reading back the visibilities it has just set, so reordering statements could break the spacing unnoticed. The row's fixed look should be set up once, when the row is created, and binding should handle only what varies by song or holder. Which optional views show, and the end margins that follow, should come from the item in one place. Every row must look as it does today.

The adapter mixes two kinds of work in its bind path. onBindViewHolder runs the base bind and then assigns a selector background to the root, another to moreActionBtn, a solid shape to the delisted flag and a rounded background to the sponsor label. None of these takes a value from the item. The existing comment confirms that the backgrounds are reapplied on every bind of the holder, including binds that carry payloads.

The cost is a set of new drawables for each bind, on views that already carry equivalent ones. While a list scrolls, that is avoidable allocation, and each assignment also gives the view a new background to process. I make no claim about how much time it saves. The stronger argument is that the code suggests a dependency on the bind which does not exist.

The second weakness is in onBindItem. The title gets a 16 dp end margin only when fav, breathe and drag are all GONE, and the code learns this by reading the three visibility properties back from the views. The comment there warns that the block has to stay after the statements that set them. If someone moves it up, it still compiles, but it then reads whatever the recycled row showed for its previous song.

The flag's margin is decided separately, from isInEditMode and a blank sponsorName. So two margins that express the same layout rule are written in two different ways, and it takes some work to see that they agree. The blank check on sponsorName is also repeated for the button, the flag margin and the sponsor label.

Written out, the rule is short. The sponsor label shows when sponsorName is not blank. The button shows when the item is in edit mode and has no sponsor. If either shows, the end of the row is taken and neither the flag nor the title needs a margin. Since the button's condition already excludes a sponsor, "either shows" reduces to "sponsored or in edit mode", which is the exact negation of the condition the flag margin uses today.

I therefore want a small private class, RowLayout, built from a SongItem. It holds showsDelistedFlag, showsSponsor and showsMoreAction, and derives flagEndMargin and titleEndMargin from them. The title's margin has one more condition than the flag's: the flag itself must be hidden. onBindItem then only applies these answers to the views, and the order in which it does so no longer affects the title margin.

Take a library entry with an empty sponsorName, outside edit mode. Today the flag is VISIBLE with a 16 dp margin, the button and sponsor label are GONE, and the title gets 0 because the flag shows. With RowLayout, showsDelistedFlag is true and the other two flags are false, so the end is free: flagEndMargin is 16 dp and titleEndMargin is 0. In edit mode the button shows, and both margins are 0 under either version.

Take next a song that is not a library entry, with a sponsorName of two spaces, outside edit mode. isBlank is true for it, so today nothing optional shows and the title gets 16 dp. In RowLayout, isNotBlank gives false, showsMoreAction is false and titleEndMargin is again 16 dp. Replace the two spaces with a real name and showsSponsor becomes true, so the title margin is 0, as it is now.

Missing layout params need the same care as before. Today a null on the flag skips only its margin, and a null on the title returns from the method, where the title margin is the only work left. A shared setEndMargin that returns early on null preserves both outcomes. The flag's margin is still touched only when the flag shows, so a hidden flag keeps whatever margin it has.

For the backgrounds, the natural moment is the point in onCreateBinding where the SongItemBinding has just been constructed. Calling decorateRow on it there means every binding this method returns is already dressed, and each row still owns its own drawables. Sharing drawables between rows would save more, but pressed state and bounds belong to a drawable instance, so sharing would risk visible faults that one set per row avoids.

The long-click listener has to stay in onBindViewHolder, because SongItemLongClickListener takes the holder, and onCreateBinding has only a parent and an inflater. The button's click listener also stays in the bind, since it captures the current item. Both comments about those listeners remain true. The one about reapplying backgrounds does not, so it has to be reworded, along with the header, which describes the old division of work.

The corner shapes include a check on getDefaultLayoutDirection whose two arms construct identical CornerRadii, once with radius and once with smallRadius. With the shapes built only at creation, a reader would wonder whether a later change of direction is missed. It cannot be, because the result never depended on it. I would use the single CornerRadii expression in both places and drop the import that served only the check.

One difference does follow from timing. The flag's colour and the corner sizes are now settled when the row is created. If resources could change under a live list without its rows being recreated, existing rows would keep their old backgrounds. That is probably not a case here, since such a change normally recreates the screen, but it is worth confirming. It also has to be checked that neither the base bind nor the long-click listener replaces any of these backgrounds, because nothing would restore them on the next bind.

A test should run all eight combinations of library entry, edit mode and sponsored, and pin the three visibilities and the end margins, with the flag margin checked only where the flag shows. It should bind one binding to a sponsored song and then to an unsponsored one outside edit mode, to prove that nothing carries over from the earlier song. For the backgrounds, binding the same holder twice should leave the same drawable instance on the root, the button, the flag and the sponsor label.

@@ -1,9 +1,9 @@
 /*
  * Turns SongItem values into list rows. onCreateBinding inflates the row and collects six child
- * views into a SongItemBinding. onBindItem sets text, colors, visibility and end margins from the
- * item. onBindViewHolder then adds backgrounds and a long-click listener after the base bind. The
- * visibility set for the delisted flag, sponsor label and more-action button decides the end
- * margins of the flag and the title.
+ * views into a SongItemBinding, then gives the new row its backgrounds, which are the same for
+ * every song. onBindItem sets text, colors, visibility and end margins from the item. RowLayout
+ * works out from the item which optional views show, and from that the end margins of the delisted
+ * flag and the title. onBindViewHolder adds a long-click listener after the base bind.
  */
 package quamezo
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.camera.camera2.internal.cmnoe3_2
 import androidx.compose.animation.core.cmplxh_2
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,11 +46,9 @@
         val title = binding.songTitleLabel
         val songEntity = item.entity
         val drag = binding.moreActionBtn
-        val isInEditMode = item.isInEditMode
-
-        // The button shows only in edit mode with a blank sponsorName. A sponsored song, or any
-        // song outside edit mode, hides it.
-        drag.visibility = if (isInEditMode && songEntity.sponsorName.isBlank()) View.VISIBLE else View.GONE
+        val layout = RowLayout(item)
+
+        drag.visibility = visibleIf(layout.showsMoreAction)
         // A new listener is set on each bind, so it holds this bind's item rather than the item of
         // an earlier row that used the same view.
         drag.setOnClickListener(ItemActionClickListener(1, this, item))
@@ -69,32 +66,17 @@
             title.setTextColor(ResourceHelper.getColor(R.color.y5o))
         }
 
-        fav.visibility = if (item.isLibraryEntry) View.VISIBLE else View.GONE
-        val hasFavId = item.isLibraryEntry
-        if (hasFavId) {
-            val params = fav.layoutParams
-
-            if (params != null) {
-                // The margin is 16 dp only outside edit mode with no sponsor, and 0 otherwise. For
-                // example, a delisted unsponsored song gets 16 dp, but the same song in edit mode
-                // gets 0.
-                val padding = if (!isInEditMode && songEntity.sponsorName.isBlank()) {
-                    DeviceUtils.dp2px(16)
-                } else {
-                    0
-                }
-
-                (params as ConstraintLayout.LayoutParams).marginEnd = padding
-                fav.layoutParams = params
-            }
+        fav.visibility = visibleIf(layout.showsDelistedFlag)
+        if (layout.showsDelistedFlag) {
+            setEndMargin(fav, layout.flagEndMargin)
         }
 
         // sponsor song
         val sponsorName = songEntity.sponsorName
         // The sponsor label shows only for a non-blank sponsorName. The name is run through
         // transliterateName and then formatted into string egp.
-        breathe.visibility = if (sponsorName.isNotBlank()) View.VISIBLE else View.GONE
-        if (sponsorName.isNotBlank()) {
+        breathe.visibility = visibleIf(layout.showsSponsor)
+        if (layout.showsSponsor) {
             val phrase: String = PkInviteUtils.transliterateName(sponsorName)
             breathe.text = StringResUtils.getString(R.string.egp, phrase)
         }
@@ -107,16 +89,16 @@
             SourceType.LIBRARY -> ResourceHelper.getString(R.string.qks)
         }
 
-        // Without layout params the method returns here. Everything else is already bound, so only
-        // the title margin is skipped.
-        val titleParams = title.layoutParams ?: return
-        // The title gets 16 dp only when the flag, sponsor label and button are all GONE, and 0 if
-        // any of them shows. This reads the visibilities set above, so it has to stay after them.
-        val padding = if (fav.visibility == View.GONE && breathe.visibility == View.GONE && drag.visibility == View.GONE) {
-            DeviceUtils.dp2px(16)
-        } else 0
-        (titleParams as ConstraintLayout.LayoutParams).marginEnd = padding
-        title.layoutParams = titleParams
+        setEndMargin(title, layout.titleEndMargin)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // A view without layout params is left alone, so only its margin is skipped.
+    private fun setEndMargin(view: View, margin: Int) {
+        val params = view.layoutParams ?: return
+        (params as ConstraintLayout.LayoutParams).marginEnd = margin
+        view.layoutParams = params
     }
 
     override fun onCreateBinding(parent: ViewGroup, inflater: LayoutInflater): SongItemBinding {
@@ -151,7 +133,7 @@
                                     songSourceLabel,
                                     songTitleLabel,
                                     sponsorNameLabel
-                                )
+                                ).also { decorateRow(it) }
                             }
                         }
                     }
@@ -163,15 +145,20 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base bind runs first. The backgrounds and listener below are then reapplied on every
-        // bind of this holder, including binds that carry payloads.
+        // The base bind runs first. The listener below is then set again on every bind of this
+        // holder, including binds that carry payloads.
         super.onBindViewHolder(holder, position, payloads)
 
         val binding = holder.binding as SongItemBinding
-        binding.root.background = PaperPlaneHelper.selectorBackground(3)
         // Each bind replaces the long-click listener with a new one built from this adapter and
         // the holder.
         binding.root.setOnLongClickListener(SongItemLongClickListener(this, holder))
+    }
+
+    // Sets the backgrounds of a newly created row. They depend on no item, so binding leaves them
+    // alone. Each row gets its own drawables, because a drawable holds the state of its view.
+    private fun decorateRow(binding: SongItemBinding) {
+        binding.root.background = PaperPlaneHelper.selectorBackground(3)
 
         binding.moreActionBtn.background = PaperPlaneHelper.selectorBackground(2)
 
@@ -182,22 +169,41 @@
         // The delisted flag gets a solid p9w shape with 10 dp corners on all four sides.
         flag.background = ShapeDrawableBuilder.build(
             fill = fill,
-            corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                CornerRadii(radius, radius, radius, radius)
-            } else {
-                CornerRadii(radius, radius, radius, radius)
-            }
+            corners = CornerRadii(radius, radius, radius, radius)
         )
 
         val sponsorLabel = binding.sponsorNameLabel
         val smallRadius = DeviceUtils.dp2px(3).toFloat()
         // The sponsor label gets a rounded background with 3 dp corners on all four sides.
         sponsorLabel.background = PaperPlaneHelper.roundedBackground(
-            if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                CornerRadii(smallRadius, smallRadius, smallRadius, smallRadius)
-            } else {
-                CornerRadii(smallRadius, smallRadius, smallRadius, smallRadius)
-            }
+            CornerRadii(smallRadius, smallRadius, smallRadius, smallRadius)
         )
     }
+
+    // Decides from the item alone which optional views a row shows and which end margins follow.
+    // It never reads the views, so the order in which onBindItem applies the answers is free.
+    private class RowLayout(item: SongItem) {
+        val showsDelistedFlag = item.isLibraryEntry
+
+        val showsSponsor = item.entity.sponsorName.isNotBlank()
+
+        // The button shows only in edit mode with a blank sponsorName. A sponsored song, or any
+        // song outside edit mode, hides it.
+        val showsMoreAction = item.isInEditMode && !showsSponsor
+
+        // When the sponsor label or the button shows, neither the flag nor the title needs an end
+        // margin.
+        private val endIsTaken = showsSponsor || showsMoreAction
+
+        // For example, a delisted unsponsored song gets 16 dp, but the same song in edit mode
+        // gets 0.
+        val flagEndMargin: Int
+            get() = endMargin(isLast = !endIsTaken)
+
+        // The title gets 16 dp only when the flag, sponsor label and button are all hidden.
+        val titleEndMargin: Int
+            get() = endMargin(isLast = !endIsTaken && !showsDelistedFlag)
+
+        private fun endMargin(isLast: Boolean): Int = if (isLast) DeviceUtils.dp2px(16) else 0
+    }
 }
